An address that arrives without a full address, or with an empty one, is read into an Address whose full address is null or empty, even when the city and state came through fine. Anyone who wants one line of text then has to piece it together from the other fields. Please offer an opt-in way of reading addresses that fills the gap from the city and state, as in "Austin, TX", using the state name when there is no abbreviation. A full address that has text must be kept untouched, and existing users of the adapter must get exactly what they get today.

The reader in `w` collects six locals that start out as null and, once `A0` returns a number with no case of its own, passes them straight to the `Address` constructor. Nothing relates one field to another. If `full_address` is not in the input, `fullAddress` is still null at that point, and the existing comment says as much: any absent field reaches the `Address` as null. An empty string is likewise passed on as it came.

That is faithful, but awkward for this particular record, because the full address is the one field that largely overlaps with the others. By the time the default case runs, the city, the state and its abbreviation are sitting in locals right beside the missing value. Everything needed for a usable short line is there, and the result still has no line at all. Each consumer that wants one would have to repeat the same joining rule, and probably not in quite the same way.

The default behaviour cannot simply change. The submission adapter takes `AddressAdapter.INSTANCE` as its adapter for addresses, and code downstream may well treat a null full address as meaningful. So I want this to be opt-in: a second shared constant, `COMPOSING_INSTANCE`, next to the existing one, with a private final flag behind it. The implicit public no-argument constructor disappears as soon as I declare another, so I write it out explicitly and have it pass false. `INSTANCE` and anyone constructing the class directly keep the plain reading.

The fallback belongs in the default case rather than in the case that reads `full_address`. Fields are dispatched by number as they arrive, so when the full address is read, the city or state may not have been seen yet, and when the field is absent that case never runs at all. At the default case all input has been consumed, so the order of fields does not matter. A repeated field is also settled by then, since the last value has already overwritten the earlier one.

The alternative is to compose on the writing side. I prefer not to: it would change what is written for addresses that really have no full address, and it would do nothing for code that only holds the `Address` object. There is one consequence I do want documented, though. An `Address` read through the composing constant carries the composed line as its ordinary full address, so writing that object out later writes the composed line too. The Javadoc on the new constant says so, and a caller who needs to tell a received line from a composed one should stay with `INSTANCE`.

For the text itself I use the city, a comma and a space, then the region. The region is the abbreviation when it has text and the state name otherwise. If only one of city and region has text, that one stands alone, so there is never a dangling comma. Parts are trimmed before joining, because stray spaces would show up in the middle of the line. A full address that contains text is returned exactly as read, without trimming, since the option is meant to fill gaps and not to tidy data.

Take an input with city "Austin", state "Texas", state_abbr "TX" and no full_address. Today `w` returns an `Address` whose full address is null, and through `INSTANCE` it still does. Through `COMPOSING_INSTANCE` the full address becomes "Austin, TX", while the city, state and abbreviation are handed over as they were read. If the same input also has full_address "1 Main St, Austin", both constants give "1 Main St, Austin".

A sparser case is state "Texas" with full_address as an empty string and neither city nor abbreviation. The present lines pass the empty string through. The composing reading gives "Texas". If the state is missing as well, there is nothing to compose from, and the helper returns the full address it was given, so an empty string stays empty and null stays null. That way the option never swaps one kind of missing for another.

Two comments need attention along with the code. The one above the read loop states flatly that absent fields reach the `Address` as null, which stops being true for the full address under the new option, so it has to name that exception. The class header should also mention that there are two ways of reading. The list of names and its numbering stay as they are, because the option adds no field to the format.

Tests should pin down that `INSTANCE` still yields null for an absent full address, as that is the promise to existing callers. For the composing constant they should cover the abbreviation being preferred, the fall back to the state name, a city alone, a region alone, and blank parts. They should also check that a received full address is kept with its spacing intact, and that full_address arriving before city gives the same result as arriving after it.

@@ -3,7 +3,8 @@
  * by its value, in the order of RESPONSE_NAMES. w reads values back by case number and builds an
  * Address once the reader call returns a number outside 0 to 5. The location field goes through
  * LatLngAdapter wrapped by g8.b_2.c and then g8.b_2.b, so GeoPoint values are read and written by
- * that class.
+ * that class. INSTANCE hands over the fields as they were read; COMPOSING_INSTANCE also fills in a
+ * missing full address from the city and state.
  */
 package app.graphql.adapters;
 
@@ -13,6 +14,13 @@
 
 public final class AddressAdapter implements g8.a_2 {
   public static final AddressAdapter INSTANCE = new AddressAdapter();
+
+  /**
+   * Reads like INSTANCE, except that a null or blank full address is replaced by a line made of
+   * the city and state, such as "Austin, TX". The composed line is an ordinary fullAddress from
+   * then on, so writing that Address out again writes the composed line as full_address.
+   */
+  public static final AddressAdapter COMPOSING_INSTANCE = new AddressAdapter(true);
 
   /**
    * The cases in w are numbered in this list's order: case 0 stores city and case 5 stores
@@ -27,6 +35,17 @@
       "location",
       "address_id"
   });
+
+  /** Whether w fills in a missing full address. It has no effect on i. */
+  private final boolean composeFullAddress;
+
+  public AddressAdapter() {
+    this(false);
+  }
+
+  private AddressAdapter(final boolean composeFullAddress) {
+    this.composeFullAddress = composeFullAddress;
+  }
 
   @Override
   public final void i(final k8.e_2 writer,
@@ -60,7 +79,8 @@
     GeoPoint location = null;
     String addressId = null;
     // No value is passed to sj.d_2.c0 before construction here, so any field absent from the input
-    // reaches the Address as null. A repeated field overwrites the earlier value.
+    // reaches the Address as null, except a full address that composeFullAddress can fill in. A
+    // repeated field overwrites the earlier value.
     while (true) {
       switch (reader.A0(RESPONSE_NAMES)) {
         case 0:
@@ -85,8 +105,33 @@
           addressId = (String) g8.b_2.f.w(reader, customScalarAdapters);
           break;
         default:
+          // Only here have all fields been read, whatever order they came in.
+          if (composeFullAddress) {
+            fullAddress = fullAddressOrComposed(fullAddress, city, state, stateAbbr);
+          }
           return new Address(city, state, stateAbbr, fullAddress, location, addressId);
       }
     }
   }
+
+  /**
+   * Returns fullAddress unchanged if it has any text. Otherwise joins the city and the state
+   * abbreviation, or the state name if there is no abbreviation. With no part to use, fullAddress
+   * is returned as it came.
+   */
+  private static String fullAddressOrComposed(final String fullAddress, final String city,
+      final String state, final String stateAbbr) {
+    if (!isBlank(fullAddress)) {
+      return fullAddress;
+    }
+    final String region = isBlank(stateAbbr) ? state : stateAbbr;
+    if (isBlank(city)) {
+      return isBlank(region) ? fullAddress : region.trim();
+    }
+    return isBlank(region) ? city.trim() : city.trim() + ", " + region.trim();
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
